With a long room list, the rooms-found label climbs one room per tick, and refresh stays disabled until it reaches the full number. Make the count finish in noticeably fewer ticks for long lists, while short lists keep counting one by one as they do now.

On every tick with a non-zero count, the present code does `fragment.roomCount++`, and according to the class comment refresh only comes back on the tick where `roomCount` reaches the room list size. The wait is therefore proportional to the list: 100 entries starting from zero need 100 ticks. The counting is only an animation, so making the user wait that long for refresh has no benefit.

I want the step to depend on how much is left to count. Taking a tenth of the remaining rooms, and never less than one, gives quick movement at first and a slow finish. A fixed larger step would be simpler, but it could jump past the list size, and the finish depends on landing exactly on it. I would then need clamping as well. A tenth of a positive remainder never exceeds that remainder, and the minimum of one cannot overshoot while at least one room is left, so the exact landing is kept for a list whose size holds steady.

For a list of 100, the first tick today gives 1 and the second gives 2. With the new step, the remainders of 100 and 90 give steps of 10 and 9, so `roomCount` goes to 10 and then 19, and the whole run takes 36 ticks. For a list of 12, the integer division gives 1 on the first three ticks and 0 afterwards. The step is therefore 1 throughout and the sequence is the same as now. Any remainder below 20 behaves this way, so the last stretch of a long list also counts singly.

If the list shrinks during a run, the remainder can be zero or negative. The minimum then applies and the counter rises by one, exactly as it does today. The class comment says the counter goes up by one each tick, so it has to change too. A test should pin down the unchanged sequence for a list of 19 or fewer, the values 10 and 19 for a list of 100, and that a long run ends exactly on the list size.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once per poll tick to animate the room-count label. A zero count shows the
  * searching layout with "0" and interrupts the fragment's roomCountThread. Otherwise each tick
- * hides that layout and raises fragment.roomCount by one. On the tick where roomCount reaches the
+ * hides that layout and raises fragment.roomCount by a share of the rooms still to be counted, at
+ * least one, so that long lists do not hold up refresh. On the tick where roomCount reaches the
  * room list size, it stops and re-enables refresh.
  */
 package com.Welnonex.collaboration;
@@ -14,6 +15,11 @@
  * Runnable to update the displayed room count
  */
 class RoomCountUpdate implements Runnable {
+   /**
+    * Each tick counts one part in this many of the remaining rooms
+    */
+   private static final int STEP_DIVISOR = 10;
+
    final RoomCountPoller poller;
 
    RoomCountUpdate(final RoomCountPoller p) {
@@ -35,7 +41,11 @@
          poller.fragment.roomCountThread.interrupt();
       }
       else {
-         fragment.roomCount++;
+         // The step never exceeds a positive remainder, so roomCount still lands exactly on the
+         // list size. With fewer than 20 rooms left it is always one.
+         final int remaining = fragment.mainClass.allRoomManagerList.size()
+                  - fragment.roomCount;
+         fragment.roomCount += Math.max(1, remaining / STEP_DIVISOR);
          fragment.wifisearcherlayout.setVisibility(ViewGroup.GONE);
          // The displayed number is one lower when a "Section2" entry is present. With three
          // entries including it, the ticks show 0, 1 and 2.
